TeamInfoData spells out its null handling for parcels four times: writing memberNum, writing members, and reading each of them back. Every copy has its own branch and its own comments, and the two reads even test the flag in opposite directions. The parcel only works while all four agree, so a slip in one would misplace every later field. Please state the presence-flag rule once for each direction and have both fields use it. The sequence of values in the parcel and the results of reading it must stay exactly as they are, including null versus empty members.

The parcel code for a team has two nullable fields that Parcel's plain int calls cannot express directly: memberNum, an Int?, and members, a nullable mutable list of SeatInfoData. For both, the writer puts down an int that says whether a value follows, 0 for null and 1 for present, and then the value itself. The reader takes that int first and decides whether to go on. The convention is sound, and the header comment describes it. The trouble is that the code states it four separate times.

The copies have also drifted in shape. Reading memberNum stores the flag in a local inside a run block and returns null when it equals 0. Reading members has no named flag and enters the list branch when the int is not 0. The two tests are logical opposites with swapped branches, so they agree, but a reader has to work that out. The explanation of why a 0 must consume nothing more sits only beside memberNum, although members depends on the same rule.

This matters because a Parcel has no field names. If one branch wrote or consumed one int too many, the error would not show at that field. The next readString or readInt would start at the wrong position, and the fields after it would come back wrong. Code whose correctness depends on two sides matching is easier to trust when each side has one definition.

I therefore want a pair of small private extensions on Parcel, writeNullable and readNullable. The first writes the flag and calls a lambda with the value only when there is one. The second reads the flag and calls a lambda only when it is not 0. Each field then supplies just the part that is specific to it: a single int for memberNum, and a count followed by the seats for members. The pair sits together at the end of the file, so whoever changes one sees the other immediately.

An alternative is a dedicated helper for a nullable Int and another for a nullable seat list. That would tidy the two methods, but the 0/1 branch would still exist twice in each direction, which is the duplication I want gone. Parcel.writeValue would also cope with a nullable Int, but it stores its own type marker and so changes the sequence of values. I reject it for that reason: this work should leave the parcel layout alone.

I also considered collapsing createFromParcel so that the reads happen directly inside the TeamInfoData constructor call. Keeping one local per field makes the read order plain to see, and it leaves the constructor call untouched. Since the order of reads is the thing that must match the writer, I prefer to keep those locals and only replace how memberNum and members obtain their values.

Take a team whose memberNum is 5. The present writer emits 1 and then 5, followed by the string for type. With writeNullable the flag is again 1, the lambda receives 5 and writes it, and type follows. If memberNum is null, both forms emit a single 0. On the way back, the present run block reads that 0, returns null, and leaves type as the next value. readNullable does the same, because its lambda never runs for a 0.

For members the interesting case is an empty list, which must not turn into null. Today it is written as 1 and then a count of 0, and it is read back as an ArrayList with no elements. In the new form the flag is 1, the lambda writes seats.size, which is 0, and the loop has nothing to do. Reading gives MutableList(0), an empty list. A null members is a lone 0 in both forms and comes back as null. The existing remark about this sits beside the null branch, where it reads confusingly, so I restate it next to the list read.

Building the list with MutableList(parcel.readInt()) and an initializer keeps the details of the present loop. The count is read once, before any seat, and the initializer runs in index order, so each SeatInfoData.CREATOR.createFromParcel call still starts where the previous one stopped. The standard library backs this function with an ArrayList of the requested capacity on the JVM, so the result remains mutable and a negative count is still rejected by the ArrayList constructor.

The writer gains a small simplification as well. Because members is a var, the compiler cannot smart-cast it after the null check, which is why the present code uses members!! for both the size and the loop. Passing it to writeNullable hands the lambda a non-null seats, so both assertions disappear. The count and the iteration also come from one list reference instead of separate reads of the property. For ordinary use the values written are identical.

Both extensions are private to the file and inline, so they add nothing to what other code can call, and the lambdas can use parcel and flags without allocating function objects. The bound T : Any ensures that readNullable returns null only for an absent value. TeamInfoChangeMsg carries a TeamInfoData and has parcel methods of its own, which probably delegate here. Because the signatures and the sequence of values stay the same, it should need no change. The header comment should say where the flag is now handled.

A test should write a team to a Parcel, reset the data position and read it back, for a null and a present memberNum combined with null, empty and two-element members. It should assert type after a null memberNum, since that is the first field to go wrong if the flag handling slips. It is also worth writing a marker int after the team and checking that it is the next value read, because members come last and an extra or missing read there would otherwise go unnoticed. Finally, reading the raw ints for an empty members list should give 1 and then 0, which pins the layout itself and not only the round trip.

@@ -1,7 +1,8 @@
 /*
  * Describes a team with its host and a list of seat entries, and converts it to and from an
  * Android Parcel. writeToParcel sends the fields in constructor order and puts a 1/0 presence flag
- * before the nullable memberNum and members. createFromParcel reads that exact sequence back and
+ * before the nullable memberNum and members, through writeNullable and readNullable at the end of
+ * this file. createFromParcel reads that exact sequence back and
  * hands each member to SeatInfoData's own parcel code. A change to the order on one side, or to
  * SeatInfoData's layout, must be made on the other side too.
  */
@@ -48,12 +49,7 @@
         parcel.writeString(anchorName)
         parcel.writeString(headImg)
         // 安全地写入可能为null的Int值
-        if (memberNum == null) {
-            parcel.writeInt(0) // 表示没有数据
-        } else {
-            parcel.writeInt(1) // 表示有数据
-            parcel.writeInt(memberNum)
-        }
+        parcel.writeNullable(memberNum) { parcel.writeInt(it) }
         parcel.writeString(type)
         parcel.writeString(region)
         parcel.writeString(dan)
@@ -63,12 +59,9 @@
         parcel.writeInt(isGo)
 
         // 写入成员列表：先写是否为null，再写数量和各成员
-        if (members == null) {
-            parcel.writeInt(0) // 表示列表为null
-        } else {
-            parcel.writeInt(1) // 表示列表不为null
-            parcel.writeInt(members!!.size)
-            for (member in members!!) {
+        parcel.writeNullable(members) { seats ->
+            parcel.writeInt(seats.size)
+            for (member in seats) {
                 member.writeToParcel(parcel, flags)
             }
         }
@@ -84,12 +77,7 @@
             val headImg = parcel.readString()
 
             // 读取可空的 Int 字段
-            val memberNum = run {
-                val flag = parcel.readInt()
-                // This mirrors the writer: a flag of 0 yields null without consuming another int,
-                // so the next value read belongs to type.
-                if (flag == 0) null else parcel.readInt()
-            }
+            val memberNum = parcel.readNullable { parcel.readInt() }
 
             // 读取可空的字符串字段
             val type = parcel.readString()
@@ -102,18 +90,11 @@
             val isGo = parcel.readInt()
 
             // 读取成员列表
-            val members = if (parcel.readInt() != 0) {
-                val memberCount = parcel.readInt()
-                val tempMembers = ArrayList<SeatInfoData>(memberCount)
-                for (i in 0 until memberCount) {
-                    // Each call consumes exactly one seat's eleven values and leaves the parcel
-                    // positioned at the next member.
-                    val member = SeatInfoData.CREATOR.createFromParcel(parcel)
-                    tempMembers.add(member)
-                }
-                tempMembers
-            } else {
-                null // 注意：如果原始对象中是空列表，这里将返回一个空的ArrayList，而不是null
+            // 注意：空列表读回后仍是空列表，只有原始值为null时才返回null
+            val members = parcel.readNullable {
+                // Each call consumes exactly one seat's eleven values and leaves the parcel
+                // positioned at the next member.
+                MutableList(parcel.readInt()) { SeatInfoData.CREATOR.createFromParcel(parcel) }
             }
 
             // 创建并返回 TeamInfoData 对象
@@ -140,3 +121,24 @@
         }
     }
 }
+
+/**
+ * Writes the presence flag, 0 for null and 1 for a value, and calls [write] only for a value.
+ * [readNullable] is the counterpart: a change to the flag here must be made there too.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0) // 表示没有数据
+    } else {
+        writeInt(1) // 表示有数据
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag written by [writeNullable]. A flag of 0 yields null without consuming anything
+ * further, so the next value read belongs to the field that follows.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
